Tapping plus or minus on an inventory row can act on the wrong item. Each row reports the position it had when it was last drawn, so a tap that lands just after the list is replaced reads the new list at the old position. It either reports another item's numbers or crashes when the new list is shorter.

A tap must only be reported for the item the row really stands for, and ignored while the list is waiting to be redrawn. Quick repeated taps must still all count, so changing one count should redraw that row's count alone, not every row.

The two click handlers are built inside onBindViewHolder and close over its position parameter. That number is right at the moment the row is drawn, and nothing refreshes it until the row is drawn again. The list they read, however, is the adapter's field, looked up at the moment of the tap. So one tap combines an old position with whatever list is current, and the two can disagree.

They disagree after setList. It swaps the list field at once and calls notifyDataSetChanged, but the rows on screen are only rebound at the next layout pass. In between, the old views are still there with their old handlers. Android also posts a click to the main thread's queue rather than running it inside the touch event, so a click already queued when new data arrives can run in exactly that gap. The window is short, but nothing closes it.

Take a list of three items and a replacement with only one. A tap on the plus of the last old row runs with position 2, and list.get(2) on a list of size 1 throws IndexOutOfBoundsException. That happens while the arguments are being evaluated, so the listener is never reached and the screen goes down with it.

The quieter case is worse in a way. Say the old list is Rice, then Oil, and the new one is Oil with count 0 and remainNum 8, then Rice with count 0 and remainNum 3. A tap on the row that still reads Rice calls addClick(0, 0, 8), which are Oil's numbers. InventoryDetailActivity answers taps through setNum with a position, so Oil's count probably goes up although the user touched Rice, and the pickup selection is then built from that count.

RecyclerView already knows the right answer. ViewHolder.getAdapterPosition gives the row's position as of now, and it returns NO_POSITION once notifyDataSetChanged has marked the row invalid and until it is bound again. Asking for it inside onClick, and returning when it is NO_POSITION, covers both examples: the tap in the gap reports nothing and does not read the list. After the redraw the same row reports its real position with matching numbers.

I consider storing the bean on the holder instead, so that the numbers at least belong to the name the user sees. That fixes only half of it. The listener also receives a position and setNum takes one, so a correct bean paired with an outdated position would still change the wrong item. Searching the new list for the old bean does not help either, since a reload probably brings new objects. Dropping the tap is the honest outcome, because the row it was aimed at is already gone.

There is a catch in doing only that. setNum also ends in notifyDataSetChanged, so each accepted tap would leave every row without a position until the next layout. A second quick tap on plus, which today goes through with the updated count, would fall into that gap and be lost. Trading a rare wrong item for swallowed taps on a counter is a poor bargain, so setNum has to change along with the handlers.

Since setNum touches one bean, notifyItemChanged for that position says exactly what happened. It marks the row for an update without making its position unknown, so getAdapterPosition keeps returning a real index while the redraw is pending. With Rice at count 2, a first plus that leads to setNum(0, 3) can be followed at once by a second, and that one reports addClick with position 0 and count 3, as it does now.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades an old and a new holder for the changed row, which makes it blink on every tap. Passing a payload avoids this, because the animator then reuses the same holder. The payload also lets me rebind less, as only the count differs. I therefore add a private PAYLOAD_NUM and the onBindViewHolder overload that takes payloads. An empty payload list goes to super, which ends in the full bind, and anything else rewrites only tv_sum.

Both paths need the same count text, so it moves into a small bindNum helper. The comment about appending an empty string goes with it, because it explains that one call: without the string conversion, setText would treat the int as a resource id. For setNum(1, 3) on a list of three rows, today all three rows are bound again. Afterwards only row 1 is touched, its tv_sum reads 3 and its name is left alone.

With the position resolved at tap time, the handlers no longer depend on anything from a particular bind. They can be set once in onCreateViewHolder and live as long as the holder. Leaving them in the full bind would also work, but it builds two new objects each time a row is drawn and invites someone to reach for the captured position again. In onCreateViewHolder there is no position parameter to capture, so the mistake cannot easily come back.

For callers the signatures stay as they are. The listener still gets position, count and remainNum in that order, and setNum still writes into the bean before it asks for a redraw, so reading the selection text straight after setNum gives the new count. One thing does narrow: setNum no longer refreshes other rows. A screen that altered several beans by hand and relied on one setNum call to show them all would now miss some. I think that is unlikely here, but it still has to be checked.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists from recyclerview 1.2, and which version the project builds against is still to be checked; the older one is present in every androidx release, at worst with a deprecation warning. The two differ only when several adapters are joined into one list, which is probably not the case here. Some comments also need attention: the one on setNum speaks of redrawing every row, and the one on the listener field should say which taps reach it.

A test should lay out a RecyclerView with three items, call setList with one item and, before another layout, perform a click on the last old row: no exception and no listener call. After a layout, a click on the remaining row should report position 0 with that item's numbers. A second test should click plus twice with a listener that calls setNum with num + 1 and no layout in between, expecting both calls and the raised count in the second. A third should check that after setNum only the changed row shows a new count.

@@ -4,6 +4,9 @@
  * position, current count and remainNum to an OnNumClickListener, and a count only changes when
  * setNum is called. getSeleteStr and getSeleteList then read every item with a count above zero,
  * as display text and as a list of PickUpGoodBean.
+ *
+ * A tap is reported for the position the row has at that moment. Between a setList call and the
+ * redraw that follows it, the rows on screen have no position, and taps on them are ignored.
  */
 package cn.garberio.nafushan.adapter;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class InventoryDetailAdapter extends RecyclerView.Adapter<InventoryDetailAdapter.ViewHolder> {
+    /**
+     * Marks a row update where only the count changed, so the row is not bound from scratch and
+     * does not blink.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
+
     private Context context;
     private List<InventoryDetailBean.ItemsBean> list = new ArrayList<>();
 
@@ -37,24 +46,23 @@
      */
     public void setList(List<InventoryDetailBean.ItemsBean> mlist) {
         this.list = mlist;
+        // Rows still on screen lose their position here until they are bound to the new list.
         notifyDataSetChanged();
     }
 
 
     @Override
     public InventoryDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InventoryDetailAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_inventory_detail, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(InventoryDetailAdapter.ViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getName());
-        // Appending "" makes this a string, so TextView uses the text overload of setText and not
-        // the one that treats an int as a resource id.
-        holder.tv_sum.setText(list.get(position).getNum()+"");
+        final InventoryDetailAdapter.ViewHolder holder = new InventoryDetailAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_inventory_detail, parent, false));
+        // The position is looked up at the tap and not at bind time, because the list can be
+        // replaced while the old rows are still on screen.
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Nothing changes on screen here. The listener gets the position, the current
                 // count and remainNum, and must call setNum for the new count to show.
                 numClickListener.addClick(position,list.get(position).getNum(),list.get(position).getRemainNum());
@@ -64,9 +72,39 @@
         holder.iv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 numClickListener.reduceClick(position,list.get(position).getNum(),list.get(position).getRemainNum());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(InventoryDetailAdapter.ViewHolder holder, int position) {
+        holder.tv_name.setText(list.get(position).getName());
+        bindNum(holder, position);
+    }
+
+    /**
+     * With no payload the whole row is bound. Otherwise the update came from setNum, and only the
+     * count is written again.
+     */
+    @Override
+    public void onBindViewHolder(InventoryDetailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindNum(holder, position);
+        }
+    }
+
+    private void bindNum(InventoryDetailAdapter.ViewHolder holder, int position) {
+        // Appending "" makes this a string, so TextView uses the text overload of setText and not
+        // the one that treats an int as a resource id.
+        holder.tv_sum.setText(list.get(position).getNum()+"");
     }
 
     @Override
@@ -88,11 +126,12 @@
     }
 
     /**
-     * Updates the bean at that position, then redraws every row rather than only the changed one.
+     * Updates the bean at that position, then redraws the count of that row only. The rows keep
+     * their positions meanwhile, so a quick second tap is still reported.
      */
     public void  setNum(int position, int num){
         list.get(position).setNum(num);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_NUM);
     }
 
     /**
@@ -127,7 +166,8 @@
     }
 
     /**
-     * Set through setOnNumClickListener. Both click handlers call it directly.
+     * Set through setOnNumClickListener. Both click handlers call it directly, but only for a row
+     * that has a position at the time of the tap.
      */
     private OnNumClickListener numClickListener;
 
